An update's download link can only be opened today through an intent pinned to the app named by marketPackage. If that app is not installed on the device, or does not handle the link, nothing can take the intent and starting it fails, even when a browser or another store could open the same link. Update screens need a way to open the download that prefers the market app, falls back to any other capable app, and says whether anything opened, so that users are not stranded. The existing download intent must keep behaving as it does now.

The download intent is a view intent on the parsed link, and its apply block ends with setPackage(marketPackage). That call is a hard limit, not a preference. With a non-null value, Android looks for a handler inside that one package only. With null there is no limit, and any app that handles the URI may open the link. So the model already knows two ways of opening the link, but the data alone picks between them, and nobody checks whether the pinned app can do the job.

The weakness shows on a device without the named market. The force-update screen passes the result of getDownloadIntent straight to startActivity, and with no matching handler that call throws ActivityNotFoundException. The link itself may be perfectly usable, since a browser is often able to open it. On a screen whose purpose is to get the user to the update, that is a poor place to fail.

I want a method on UpdateInfo, openDownload, that takes a Context and returns a Boolean. It first starts the intent exactly as getDownloadIntent builds it. If no app accepts it and a market package was set, it clears the package and starts the same action and link again. True means an app was started; false means there is no link or nothing could open it, and the screen can then show its own message.

The obvious alternative is to ask PackageManager whether the market app resolves the intent and return whichever variant fits. I decide against it because, since Android 11, an app only sees packages covered by its manifest queries. An installed market could look absent, and the user would be sent to a browser for no reason. Starting an activity by implicit intent and catching ActivityNotFoundException does not depend on that visibility, and it leaves no gap between checking and starting.

I also don't want to drop setPackage from getDownloadIntent or change what it returns. The restriction is presumably deliberate: it takes the user directly to the intended store without a chooser. Existing callers rely on that intent, and some may inspect it. The new method builds on it, so both share one definition of the action and the link, and the comment beside setPackage should say what happens when the named app cannot help.

Take marketPackage "com.example.market", not installed, and an ordinary web link with a browser present. Today the caller gets an intent whose package is "com.example.market", and starting it throws. With openDownload the first attempt yields false, the package becomes null, the second attempt reaches the browser, and the result is true. Take instead a null marketPackage and a link no app handles: the only attempt fails and the method returns false straight away, because a second one would be identical. A null link also returns false, before anything is started.

The context needs some care. Android expects an activity started from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, so a caller passing the application context would otherwise hit a different exception. The start helper adds the flag whenever the context is not an Activity. A wrapper around an activity also gets the flag; that can change which task the store opens in, but it still works, and I prefer it to unwrapping contexts here. When a real Activity is passed, the flags are left alone.

The helper catches ActivityNotFoundException and nothing else. A security exception from a handler that refuses the caller, for instance, is a different problem, and silently moving on to another app would hide it. The helper needs no instance state, so it fits as a private function in the companion object beside the Parcelable creator. It has no part in parcelling: the constructor, the properties and the order of parcel values are not involved, so stored or transferred instances are unaffected.

Tests can use a ContextWrapper that overrides startActivity, throws for chosen packages and records each call. They should pin down that an accepting market app gets exactly one call, that a rejecting one is followed by a call with a null package and the same data URI, that a null marketPackage never leads to a second call, and that a null link leads to none. The same intent object is reused for the retry, so the fake has to record the package string at the time of each call; keeping the reference would show null for both.

One thing stays open for callers. The force-update screen keeps its present behaviour until it uses openDownload in place of starting the intent itself, and it should then decide what to show on false. That is a separate step outside this model; here it is enough that the method exists, is documented, and leaves getDownloadIntent as it is.

@@ -1,12 +1,16 @@
 /*
  * Holds the metadata of an available app update and carries it between Android components as a
  * Parcelable. writeToParcel and the CREATOR companion must handle the fields in the same fixed
- * order. getDownloadIntent turns the link into an intent that opens it. The explicit equals and
- * hashCode compare all eight properties, so instances with equal data are interchangeable as map
- * keys.
+ * order. getDownloadIntent turns the link into an intent that opens it, and openDownload starts
+ * that intent, retrying with any other app when the market app cannot take it. The explicit
+ * equals and hashCode compare all eight properties, so instances with equal data are
+ * interchangeable as map keys.
  */
 package team.pnx.updatehandler.models
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
@@ -36,10 +40,31 @@
                 Uri.parse(it)
             ).apply {
                 // Resolution is limited to the app named by marketPackage. When that is null, no
-                // package restriction applies, so any app that handles the URI may open it.
+                // package restriction applies, so any app that handles the URI may open it. A named
+                // app that is missing or does not handle the URI leaves the intent without a
+                // target; openDownload retries without the restriction in that case.
                 setPackage(marketPackage)
             }
         }
+    }
+
+    /**
+     * Opens the update link, preferring the app named by marketPackage. When that app is missing
+     * or does not handle the link, the same link is offered once more to any app.
+     * @param context starts the activity; it does not have to be an activity itself
+     * @return true when an app was started, false when there is no link or nothing can open it
+     */
+    fun openDownload(context: Context): Boolean {
+        val intent = getDownloadIntent() ?: return false
+        if (startIfHandled(context, intent)) return true
+
+        // With no market package the first attempt was already open to every app, so a second one
+        // could only fail in the same way.
+        if (marketPackage == null) return false
+
+        // Only the restriction is lifted; action and link stay the same.
+        intent.setPackage(null)
+        return startIfHandled(context, intent)
     }
 
     // line breaks inside the values are stripped
@@ -89,6 +114,23 @@
         override fun newArray(size: Int): Array<UpdateInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Starts the intent and reports whether an app accepted it. Only a missing handler counts
+         * as false; any other failure is passed on to the caller.
+         */
+        private fun startIfHandled(context: Context, intent: Intent): Boolean {
+            // Outside an activity there is no current task to join, so a new one is requested.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     /**
